The saved location cannot tell callers anything beyond two numbers. When nothing has ever been saved, or it has been removed, loading still hands back (0, 0), which looks the same as a real saved (0, 0). There is also no record of when the location was stored, so the map and plan screens cannot tell a position saved a moment ago from one left over from weeks ago. Callers need a way to ask whether a location is actually stored and whether it is recent enough to trust. Existing save, load and delete calls must keep behaving as they do.

The location methods store a latitude and a longitude as two ints under "prefix_id_lat" and "prefix_id_lng", written through one editor and one commit. loadLocation always builds a new LocationEntity and reads both keys with a default of 0, and deleLocation removes both keys. Nothing else about the location is kept.

This causes two gaps. First, a load after nothing was saved returns an entity with lat 0 and lng 0, and so does a load after a real (0, 0) was saved. The two cases look identical to a caller. The screens that read the location, the station map and the plan map among them, probably treat (0, 0) as "no location". That only works because such a fix is unlikely, but they have no proper way to ask the question. Second, the location is saved once, probably while the loading screen runs, and read later by several screens. Nothing records when that happened, so a screen opened long after the last fix has no way to judge whether the position is still worth centring a map on.

Both gaps are about the same thing, which is knowing what the stored location means. I want to close them together by recording, next to the coordinates, the wall-clock time of the save. I then offer three small read-only questions: whether both coordinates are stored at all, the stored save time, and whether the location is stored and no older than a given age.

For the time I add one more key, built the same way as every other key in this class. The constant is LOCATION_TIME with the name "loctime", so the stored key is "prefix_id_loctime". It cannot collide with "lat", "lng", "point", "upgrade" or "nickname". saveLocation puts System.currentTimeMillis() under that key with putLong, inside the same editor and before the same commit as the two coordinates, so the three values always land together. System.currentTimeMillis is in java.lang, so no import is needed. deleLocation removes the time key alongside the other two, so after a delete all three keys are gone and the new queries report no location.

To tell "stored" from "absent" I use SharedPreferences.contains on both the lat and the lng key rather than inspecting the loaded values. Looking at the values would fall straight back into the (0, 0) ambiguity. Checking only one key would be enough in practice, because saveLocation always writes both in one commit. Checking both is cheap and does not depend on that detail. The method returns a primitive boolean. Existing loaders such as loadPoint return a boxed Boolean, but that only boxes the primitive from getBoolean, and a fresh method has no reason to copy it.

The time loader reads with getLong and a default of 0L, following the read-with-fixed-default pattern the file uses everywhere. The 0 doubles as "unknown". That matters for data already on devices: a location saved before this change has lat and lng but no time key. For such data the location counts as present but with unknown age. That is the honest answer, because the coordinates really are there but nobody knows how old they are.

The freshness check first asks whether a location is stored and returns false if not. It then loads the time and returns false when the time is 0 or less, which covers the legacy case above. Otherwise it computes the age as now minus the saved time and returns true only when the age is at least 0 and at most maxAgeMillis. Rejecting a negative age means a saved time in the future counts as stale. That can happen if the device clock was moved back after the save, and I would rather not trust a value whose age cannot be worked out. A negative maxAgeMillis makes everything stale, which follows naturally from the comparison and needs no special case. An age exactly equal to maxAgeMillis counts as fresh because the bound is inclusive. I say "no more than maxAgeMillis ago" in the comment so the bound is documented.

I considered one other approach. loadLocation could return null, or an entity with some sentinel, when nothing is stored. But existing callers assign the result straight into a LocationEntity and read its fields, and the two tests save and load through the same methods. Returning null would break any caller that reads the fields without checking. So loadLocation keeps its exact behaviour and still returns (0, 0) for a never-saved location. The new questions sit beside it as opt-in calls. I also considered storing the time inside the entity, but LocationEntity lives elsewhere and gains nothing from this class, so the time stays a separate read.

Some comments become incomplete and need updating. The class header lists the location as a latitude/longitude pair; it now says the pair is stored with the time it was last saved. The header sentence about every method building its key with "prefix_id_" stays true for the new key. The saveLocation comment says both coordinates go through one editor and one commit; it now says the coordinates and the current time do, and why the time is there. The loadLocation comment keeps its statement that a never-saved location reads as (0, 0), and it now points to the presence check for telling that case apart.

Here is a concrete example. Suppose a location of lat 0 and lng 0 is saved at wall-clock 1,000,000 ms, and a screen asks at 1,300,000 ms with a maximum age of 600,000 ms. Today the caller gets (0, 0) and cannot know whether that is data. With the change, loadLocation still gives (0, 0), the presence check is true, the time loader gives 1,000,000, and the age is 300,000, so the location is fresh. If instead nothing was ever saved, loadLocation still gives (0, 0), but the presence check is false and freshness is false.

Now take a device upgraded from an older build that holds lat 41800000 and lng 123400000 but no time key. loadLocation returns those two numbers as before. The presence check is true, the time loader returns 0, and freshness is false whatever maximum age is passed. A caller that wants any stored location can still use it. A caller that wants a recent one is told correctly that it cannot be sure.

Callers that exist today are unaffected in what they receive. loadLocation, saveLocation and deleLocation keep their signatures. saveLocation now writes one more key in the same commit, and loadLocation reads exactly the same keys with the same defaults. The nickname, upgrade and point settings are untouched. The stored format of lat and lng does not change, so data already on devices keeps loading as it does now.

A test should pin down several cases. A fresh preferences file reports no location and a time of 0. After saving (0, 0) the presence check is true and the time falls between the clock readings taken just before and after the save. Freshness is true for a generous maximum age and false for a negative one. After deleLocation the presence check is false, the time is back to 0 and loadLocation still returns (0, 0). A test should also write lat and lng directly without the time key and check that the location counts as present but not fresh. The existing location tests that save and then load should keep passing with the same values.

@@ -1,7 +1,8 @@
 /*
  * Persists four app settings in one private SharedPreferences file: a point-display flag, an
- * upgrade flag, a nickname and a latitude/longitude pair. Every method opens that file and builds
- * its key by putting "prefix_id_" before the setting name. It then either reads with a fixed
+ * upgrade flag, a nickname and a latitude/longitude pair with the time it was last saved. Every
+ * method opens that file and builds its key by putting "prefix_id_" before the setting name. It
+ * then either reads with a fixed
  * default, or writes through an editor and commits synchronously. Save, load and delete for one
  * setting share a key, so a load after a delete returns the default again.
  */
@@ -24,6 +25,7 @@
 	private static final String UPGRADE = "upgrade";
 	private static final String LOCATION_LAT = "lat";
 	private static final String LOCATION_LNG = "lng";
+	private static final String LOCATION_TIME = "loctime";
 	private static final String SHOWPOINT = "point";
 	
 	/**
@@ -103,8 +105,9 @@
 	}
 	
 	/**
-	 * Both coordinates go through one editor and one commit, so they are stored together; entity
-	 * must not be null.
+	 * Both coordinates and the current wall-clock time go through one editor and one commit, so
+	 * they are stored together; entity must not be null. The time lets callers judge how old the
+	 * saved location is.
 	 */
 	public static void saveLocation(Context context, LocationEntity entity) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME,
@@ -113,12 +116,14 @@
 				PREF_ID_KEY + LOCATION_LAT, entity.lat);
 		prefs.putInt(
 				PREF_ID_KEY + LOCATION_LNG, entity.lng);
+		prefs.putLong(
+				PREF_ID_KEY + LOCATION_TIME, System.currentTimeMillis());
 		prefs.commit();
 	}
 	
 	/**
 	 * Always builds a new entity, and absent keys give 0 for each field, so a location that was
-	 * never saved reads as (0, 0).
+	 * never saved reads as (0, 0). Use hasLocation to tell that case from a saved (0, 0).
 	 */
 	public static LocationEntity loadLocation(Context context) {
 		LocationEntity entity = new LocationEntity();
@@ -129,11 +134,51 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns true only when both coordinates are stored, so a real saved (0, 0) can be told
+	 * apart from a location that was never saved or has been removed.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.contains(PREF_ID_KEY + LOCATION_LAT)
+				&& prefs.contains(PREF_ID_KEY + LOCATION_LNG);
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the location was last saved, or 0 when
+	 * no time is stored, which includes locations saved before the time was recorded.
+	 */
+	public static long loadLocationTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long time = prefs
+				.getLong(PREF_ID_KEY + LOCATION_TIME, 0L);
+		return time;
+	}
+	
+	/**
+	 * Returns true when a location is stored and was saved no more than maxAgeMillis ago. A
+	 * location without a saved time, or with a time later than now, counts as stale.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		if (!hasLocation(context)) {
+			return false;
+		}
+		long time = loadLocationTime(context);
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
 	public static void deleLocation(Context context) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		prefs.remove(PREF_ID_KEY + LOCATION_LAT);
 		prefs.remove(PREF_ID_KEY + LOCATION_LNG);
+		prefs.remove(PREF_ID_KEY + LOCATION_TIME);
 		prefs.commit();
 	}
 }
